Sub-categories on a community member record can only be handled as a whole list. Code that builds a record has to check whether the list exists yet, create one, and hope that a list it was given earlier can be changed at all. Adding a second tag to a freshly built record, or dropping one tag from a record read from the server, takes more ceremony than it should and can fail at run time. I want to add, remove and check single sub-categories directly on the record, without duplicates. The JSON it reads and writes must stay exactly as it is today.

The record keeps its sub-categories in a public `List<String> subCategories` that starts as null, with a plain getter and setter under the `sub_categories` key. The field comment already spells out the consequence: an object built in code writes no `sub_categories` key until someone assigns a list. That is correct for serialisation, but it leaves every caller to manage the list themselves.

Today, adding one tag to a record built in code means calling `getSubCategories()`, checking for null, creating a list, calling `setSubCategories`, and only then adding. Skipping the null check throws a NullPointerException. Worse, if the list was set earlier from something like `Arrays.asList` or an unmodifiable list, calling `add` on it throws UnsupportedOperationException. The setter stores whatever reference it is given, so there is also aliasing. The Kotlin mapper assigns `from.getSubCategories()` straight into the domain object's `tags`, so the two objects probably share one list. Any in-place change on the record would then quietly change the mapped object as well.

The gap belongs to this class: sub-categories are the one multi-valued field that callers naturally want to change one entry at a time. So I am adding four helpers next to the existing accessors: one to add a single sub-category, one to add several, one to remove one, plus a check for whether a value is present. All of them copy on write. They never mutate the current list. They build a new ArrayList from it, change that, and store the new one in the field. This avoids the unmodifiable-list failure and the aliasing problem together. The cost is one copy per call, which is negligible for lists of a handful of tags.

I considered mutating in place when the list "looks" mutable, but there is no cheap, reliable test for that in Java. I also considered wrapping the list defensively in the setter. That would change what `getSubCategories()` returns to existing callers: the mapper would get a different list identity from the one that was set. The task says to leave existing results alone, so the setter and getter stay exactly as they are.

Naming matters more here than usual, because the class does not turn off Jackson's auto-detection. Any public no-argument method starting with `get` or `is` and returning a value would become a new property and add a key to the output. That would break the promise that the JSON stays the same. The helpers are therefore called `addSubCategory`, `addSubCategories`, `removeSubCategory` and `hasSubCategory`. None of these prefixes is a bean accessor prefix, and none has the shape of a getter. The `add` methods take an argument and return a boolean, so Jackson does not treat them as setters either. I am adding a sentence to the class javadoc so the next person does not add a `getSubCategoryCount()` and leak a `subCategoryCount` key.

For adding, null values are ignored and duplicates are ignored, and the return value says whether anything changed, in the style of `Set.add`. Tags are labels, and a record whose `sub_categories` holds "food" twice is almost certainly a mistake. I do not deduplicate lists that arrive through the setter or from the server, though. Those keep whatever they hold, because changing them would alter round-tripped data.

The bulk add copies once, walks the given list in order, and checks each entry against the growing copy. Repeats inside the argument are therefore skipped too. It stores the copy only if something was actually added. A call that adds nothing leaves the field untouched, and a null field stays null, so no empty `sub_categories` key appears. A null argument returns false.

Removal needs one real decision: what happens when the last entry goes. Setting the field back to null would drop the key from the output. For a record sent back to the server as an update, a missing key may well mean "unchanged" rather than "now empty". So removing the last sub-category leaves an empty list, which Jackson writes as an empty array under `sub_categories`. That states the intent explicitly and does not rely on guessing the server's merge rules. Removal also takes out every occurrence of the value, not just the first. A list read from the server could contain repeats, and "remove this tag" should leave none behind. A null argument, a null list, or a value not present returns false without copying, so the field keeps its current reference.

The check returns false for a null argument before calling `contains`. Some immutable list implementations throw when asked whether they contain null, and the same guard sits in the removal path for that reason.

Two examples. Take a record read from a payload whose `sub_categories` is ["food"]. Calling `addSubCategory("bakery")` returns true, and the record now writes ["food", "bakery"]. Today a caller would need to fetch the list and add to it, and that happens to work only because Jackson's deserialised list is mutable. If a caller had instead set `Arrays.asList("food")`, today's approach throws, while the new method returns true and writes the same ["food", "bakery"]. Calling `addSubCategory("food")` again returns false and nothing changes.

Second example: a record built with the no-args constructor, so `subCategories` is null and the output has no `sub_categories` key. `addSubCategory("food")` creates ["food"] and the key appears. `removeSubCategory("food")` then returns true and leaves an empty list, so the output contains `sub_categories` as an empty array instead of leaving the key out. `hasSubCategory("food")` is now false. On the untouched fresh record, `removeSubCategory` returns false and the key stays absent.

Beyond the methods, only a few other things change. `java.util.ArrayList` needs importing. The field comment currently says the key is absent until a list is set, which becomes incomplete, so I am rewriting it to cover the add path, the copy-on-write behaviour and the empty-list-after-removal rule. The file header lists what the holder does, so it gets a short mention that sub-categories can be handled one at a time. Nothing else in the class moves: the property order, the null-skipping inclusion rule, the any-getter and any-setter, and every existing accessor stay as they are. The mapper's lines keep compiling and return the same values.

A test should pin down several things. Serialising a fresh record must still produce no `sub_categories` key. After adding one value, the key must hold exactly that one value. Adding to a record whose list came from `Arrays.asList` must succeed, and the original array-backed list must be unchanged afterwards. Duplicates and nulls must return false and leave the list as it was. Removing the only entry must serialise as an empty array. Removing a value that appears twice must remove both. Finally, serialising a populated record and reading it back must produce no keys beyond the ones the class already declares, and must leave `additionalProperties` empty. That last check proves the helper names are invisible to Jackson.

@@ -1,7 +1,8 @@
 /*
  * A JSON data holder for a community member record: identifiers, category and sub-categories,
  * description, types, a nested location, contact details and visibility settings, flags, picture,
- * name and a communication id. Jackson fills it through the annotated setters on read and reads it
+ * name and a communication id. Sub-categories can also be added, removed and checked one at a time
+ * without handling the list directly. Jackson fills it through the annotated setters on read and reads it
  * back through the getters on write. Keys it does not declare land in additionalProperties and are
  * written back out, so a read-modify-write round trip keeps them.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
  * Only the listed keys have a fixed output order; sub_categories, default_pic, name and the
  * communication id key are not listed and are written after them. Because null fields are skipped,
  * a record built in code with only a few fields set produces a JSON object with just those keys.
+ * The sub-category helpers are named add, remove and has rather than get or is, so Jackson does not
+ * pick them up as properties; keep any new helper out of the bean accessor naming pattern.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,7 +56,10 @@
     public LocationRetrofit location;
     @JsonProperty("category")
     public String category;
-    // Starts null, so an object built in code writes no sub_categories key until a list is set.
+    // Starts null, so an object built in code writes no sub_categories key until a list is set or
+    // a first sub-category is added. The add and remove helpers replace this list with a changed
+    // copy instead of changing it in place, and removing the last entry leaves an empty list, which
+    // is written as an empty array rather than dropped.
     @JsonProperty("sub_categories")
     public List<String> subCategories = null;
     @JsonProperty("description")
@@ -141,6 +148,83 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Adds one sub-category, creating the list on first use. The current list is copied rather
+     * than changed in place, so a list handed to setSubCategories, or one that cannot be modified,
+     * is never altered. Null values and values already present are ignored.
+     *
+     * @param subCategory the sub-category to add
+     * @return true if it was added, false if it was null or already present
+     */
+    public boolean addSubCategory(String subCategory) {
+        if (subCategory == null) {
+            return false;
+        }
+        if (subCategories != null && subCategories.contains(subCategory)) {
+            return false;
+        }
+        List<String> updated = subCategories == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(subCategories);
+        updated.add(subCategory);
+        this.subCategories = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the given sub-categories in order, with the same rules as addSubCategory. The
+     * list is only replaced when at least one value is actually added.
+     *
+     * @param toAdd the sub-categories to add; null adds nothing
+     * @return true if at least one sub-category was added
+     */
+    public boolean addSubCategories(List<String> toAdd) {
+        if (toAdd == null) {
+            return false;
+        }
+        List<String> updated = subCategories == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(subCategories);
+        boolean changed = false;
+        for (String subCategory : toAdd) {
+            if (subCategory != null && !updated.contains(subCategory)) {
+                updated.add(subCategory);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.subCategories = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a sub-category. Removing the last one leaves an empty list, so
+     * the record still writes sub_categories as an empty array.
+     *
+     * @param subCategory the sub-category to remove
+     * @return true if it was present and has been removed
+     */
+    public boolean removeSubCategory(String subCategory) {
+        if (subCategory == null || subCategories == null || !subCategories.contains(subCategory)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(subCategories);
+        while (updated.remove(subCategory)) {
+            // keep removing until no occurrence is left
+        }
+        this.subCategories = updated;
+        return true;
+    }
+
+    /**
+     * @param subCategory the sub-category to look for
+     * @return true if the record currently holds it
+     */
+    public boolean hasSubCategory(String subCategory) {
+        return subCategory != null && subCategories != null && subCategories.contains(subCategory);
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
